The label box action can flip the box of one node or show and hide the boxes of all nodes, but it cannot single one node out. To see just one boxed label, a user has to hide every other box by hand, or switch all boxes on and off again and then show the one.

Offer a further variant of the action, with its own menu text, that shows the given node's label box and hides all others. The list of visible boxes and the all-nodes checkbox must agree with the result. Both existing variants keep their behaviour and texts.

The action knows two scopes today. When allLabelBoxes is false, doIt works on the label of nv alone: if its box is invisible, the node's index goes into nodeIDs, the box becomes visible, and the checkbox is set once the list is as long as the node view count. When allLabelBoxes is true, the class comment says the call follows the checkbox, so it shows everything or hides everything that is listed. Neither scope expresses "this one and no other".

That gap is awkward in ordinary use. Take five nodes with indices 1 to 5, where the boxes of 2 and 4 are visible, so nodeIDs is [2, 4] and the checkbox is clear. A user who wants only node 3 boxed can show it, but that leaves [2, 4, 3] with three boxes drawn. Nodes 2 and 4 then have to be flipped off one at a time. The route through the all-nodes item is no shorter: the checkbox is clear, so it first has to be ticked, which shows all five, then cleared, which hides all five, and only then can node 3 be shown.

I want a third scope that does this in one call. For the same start, the new branch empties the list, walks the node views, hides 2 and 4, shows 3 and ends with nodeIDs equal to [3]. The comparison 1 == 5 is false, so the checkbox stays clear. If all five boxes are visible and the checkbox is ticked, the same call also ends with [3], and this time it clears the checkbox, which is right because four boxes have just gone.

The checkbox should be computed and not simply cleared. In a graph with a single node view, isolating that node means every box is visible, the list has one entry and the count is one, so 1 == 1 ticks the item. That is the same rule the single-node path applies when it compares nodeIDs.size() with getNodeViewCount(). Always passing false would make this small case contradict the rule.

For construction, the (NavNodeView, boolean) signature is already taken, and its boolean means "all". NavMenu creates the action as new ShowHideLabelBoxAction(rootNode, true) and new ShowHideLabelBoxAction(nv), and both must go on meaning what they mean. A second boolean would permit the senseless combination of all and only, and would be hard to read at the call site. A static factory, createShowOnly, with a private constructor behind it says what it makes and leaves the public constructors untouched. The private constructor takes a title first, so it cannot be confused with the existing one, and it sets show_message to false just as the all-nodes constructor does.

There are two ways to hide the other boxes. The all-nodes branch pops indices off the list and looks each one up through getNodeView(id). I could reuse that and then show the one node, but it would briefly hide the chosen box if it was already visible, and it trusts every listed index to still resolve to a view. Walking getNodeViewsIterator(), as the show-all loop does, visits each view once, leaves the chosen box on throughout, and rebuilds the list from what is really in the graph. The one assumption is that the iterator covers every view whose box can be drawn; the show-all loop already depends on it in the same way, but it is worth checking for nodes that are temporarily hidden.

While walking, I ask getLabelBoxVisibility() before hiding a box. Most labels probably have no visible box when the action runs, and I would rather not call setLabelBoxVisibility(false) on a label that is already in that state, since it may trigger repainting or other work. For the chosen node I make the call regardless, as the show-all loop already does for labels whose boxes may be on.

Showing a box and recording its index always belong together, and the new scope would be the third place to spell out that pair. I move it into a small private helper, showLabelBox, which the single-node path and the show-all loop use as well. It adds the index and then sets the visibility, in the order both places have now, so their results do not change. The count check after the single-node case stays where it is.

Repeating the new action on the same node should be harmless. Because the list is emptied first, a second call gives [3] again and not [3, 3]. That matters, because the comment at the count check states that each index must be listed once. The action is therefore not a toggle: it never hides the chosen box, and the existing single-node action remains the way to do that. The class comment describes only two kinds of call, so it needs a sentence about the third.

A test should build a graph with several nodes, show two boxes, run the new action on a third node, and assert the exact list, each label's visibility and the cleared checkbox. It should then repeat the call, start once from all boxes visible, run it on a node whose box is already on, and cover a graph with one node, where the checkbox ends up ticked. The two existing variants deserve a check that list and checkbox come out as before, since they now go through the helper. Offering the new variant in a menu is a separate step in the code that builds the menus.

@@ -3,7 +3,8 @@
  * keeps a list of indices whose label box is visible. The all-label-boxes menu checkbox is set
  * when that list covers every node view and cleared when any box is hidden. Single-node calls flip
  * one label's box and update both the list and the checkbox, while all-nodes calls follow the
- * checkbox.
+ * checkbox. Only-this-node calls show one label's box, hide the boxes of all other nodes and
+ * bring the list and the checkbox in line with that.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
@@ -23,6 +24,7 @@
 
     private NavNodeView nv;
     private boolean allLabelBoxes;
+    private boolean onlyThisLabelBox;
 
     public ShowHideLabelBoxAction() {
         super("Show Labelbox");
@@ -41,15 +43,31 @@
         putValue("show_message", false);
     }
 
+    private ShowHideLabelBoxAction(String title, NavNodeView nv) {
+        super(title);
+        this.onlyThisLabelBox = true;
+        this.nv = nv;
+        putValue("show_message", false);
+    }
+
+    /**
+     * Creates an action that shows the label box of the given node and hides the label boxes of
+     * all other nodes. Unlike the single-node action it does not toggle.
+     */
+    public static ShowHideLabelBoxAction createShowOnly(NavNodeView nv) {
+        return new ShowHideLabelBoxAction("Show Only This Labelbox", nv);
+    }
+
     public void doIt() {
         Vector<Integer> nodeIDs = ((NavGraphView) nv.getGraphView()).getLabelBoxVisibleNodesList();
         JCheckBoxMenuItem allNodesLabelBoxCheckBox = ((NavGraphPerspective) nv.getGraphView().getGraphPerspective()).getExplorer().getMenu().getAllNodesLabelBoxCheckBox();
 
-        if (!allLabelBoxes) {
+        if (onlyThisLabelBox) {
+            showOnlyThisLabelBox(nodeIDs, allNodesLabelBoxCheckBox);
+        } else if (!allLabelBoxes) {
             NavLabel label = (NavLabel) nv.getLabel();
             if (!label.getLabelBoxVisibility()) { // if label box invisible
-                nodeIDs.add(new Integer(this.nv.getIndex()));
-                label.setLabelBoxVisibility(true);
+                showLabelBox(this.nv, nodeIDs);
                 // The box is checked when the list size reaches the node view count: with 5 nodes
                 // and 4 listed, showing the fifth gives 5 == 5. This assumes each index is listed
                 // once.
@@ -81,8 +99,7 @@
                 Iterator<NavNodeView> nodeIt = nv.getGraphView().getNodeViewsIterator();
                 while (nodeIt.hasNext()) {
                     NavNodeView nodeView = nodeIt.next();
-                    nodeIDs.add(new Integer(nodeView.getIndex()));
-                    ((NavLabel) nodeView.getLabel()).setLabelBoxVisibility(true);
+                    showLabelBox(nodeView, nodeIDs);
                 }
             } else {
                 // Popping from the end hides each listed box until the list is empty.
@@ -94,4 +111,29 @@
             }
         }
     }
+
+    private void showOnlyThisLabelBox(Vector<Integer> nodeIDs, JCheckBoxMenuItem allNodesLabelBoxCheckBox) {
+        // The list is rebuilt while walking the node views and ends up with this node's index only.
+        nodeIDs.removeAllElements();
+        Iterator<NavNodeView> nodeIt = nv.getGraphView().getNodeViewsIterator();
+        while (nodeIt.hasNext()) {
+            NavNodeView nodeView = nodeIt.next();
+            if (nodeView.getIndex() == nv.getIndex()) {
+                showLabelBox(nodeView, nodeIDs);
+            } else {
+                NavLabel label = (NavLabel) nodeView.getLabel();
+                if (label.getLabelBoxVisibility()) {
+                    label.setLabelBoxVisibility(false);
+                }
+            }
+        }
+        // One box covers every node view only if the graph has a single node view.
+        allNodesLabelBoxCheckBox.setSelected(nodeIDs.size() == nv.getGraphView().getNodeViewCount());
+    }
+
+    // Lists the node's index and shows its label box; the index must not be listed yet.
+    private void showLabelBox(NavNodeView nodeView, Vector<Integer> nodeIDs) {
+        nodeIDs.add(new Integer(nodeView.getIndex()));
+        ((NavLabel) nodeView.getLabel()).setLabelBoxVisibility(true);
+    }
 }
